The progress figure we report while publishing never says that the work is done. With a cover it stops at 99, even after the save request has succeeded. When the publish has no cover to upload it stops at 69, so a finished video looks stuck about two thirds of the way.

Progress should describe the whole publish in all three flows. It should reach 99 once the uploads are complete, with or without a cover, and 100 only when the save succeeds, never dropping back afterwards. Figures for publishes with a cover should otherwise stay as they are.

The combined figure comes from updateProgress, which computes 0.69 times the video percentage plus 0.3 times the cover percentage and truncates the sum. The weights add up to 0.99, so two finished uploads give 99. The missing point makes sense, because a save request still follows the uploads. The trouble is that nothing ever supplies it: onSuccess in the progress listener only writes a log line, and the save-success handlers in the material and Weitao flows tell the tracker and the callback but not the listener.

The second gap is the publish without a cover. uploadCover then sets an empty coverUrl and returns a ready Single without touching the listener, so coverProgress stays at 0. The existing comment there says outright that a finished video alone reports 69. The formula has no way to tell "cover not started" from "cover not wanted", so 30 points are reserved for work that will never happen.

Two inputs show the difference. With uploadCover false and the video at 50, the present expression gives 34.5, reported as 34; at 100 it gives 69 and stays there. With the new weighting the same publish reports 49 at the halfway mark, truncated from 49.5, then 99 when the video is up, then 100 when the save succeeds. With a cover wanted, video 50 and cover 100 give 64.5, reported as 64, both before and after. The only new value in that case is the closing 100.

For the cover-less case I considered having uploadCover call onCoverSuccess on the listener, which would force coverProgress to 100. I don't like it. That method also relays onCoverUploadSuccess to the callback, so a caller would hear about a cover that was never uploaded. It would also put the bar at 30 before the video had moved. Choosing the weight from info.uploadCover keeps the decision inside the progress calculation, and it reads the same field that decides whether a cover is sent at all.

I keep floating-point weights and the truncating cast for the two-upload case instead of moving to whole-number percentages. Integer arithmetic looks tidier, but it could round some pairs differently from today, and I have no reason to shift those figures. Naming 0.69 and 0.3 as constants leaves the expression itself unchanged. The video-only weight is its own constant, 0.99, and not a sum of the other two, so its value at 100 does not depend on how that addition rounds.

For the final point, the listener interface already has a whole-task onSuccess event, and the progress listener's log text for it says that everything uploaded fine. Making that event report 100 gives it a real job and leaves the interface alone. That matters because there are other implementers: QNUploadListener has its own onSuccess, and BaseActivity passes an anonymous listener to uploadVideo. Neither has to change, since no method is added and no signature moves.

Each flow has to raise the event after its save, not after the uploads. In the material and Weitao flows the natural spot is the existing doOnSuccess on the save Single, ahead of the callback. That way the reporter holds 100 by the time onPublishSuccess runs, and a screen that closes itself in that callback has already been given the final figure. The Go-Hi flow has no such handler, so it gets a doOnSuccess after the map that fills videoId and shareUrl. If that map throws, for instance because the response carries no data, no 100 goes out.

There is one ordering risk. Upload progress arrives through a separate channel from the result, so a late percentage could in principle land after the save has succeeded. updateProgress would then compute 99 and pull the bar back from 100. A finished flag, set in onSuccess and checked first in updateProgress, prevents that. Since updateProgress is already synchronized, I make onSuccess synchronized as well, so the flag and the last report cannot interleave with a calculation on another thread.

The special video values -1 and -2 keep their direct pass-through while the publish is running. The finished check sits above them, so one arriving after a successful save is ignored too. That seems right to me: once the save has gone through, an upload state no longer describes anything the user is waiting for.

Failures need nothing new. If the save fails, doOnSuccess does not run, so the last figure remains whatever the uploads produced, normally 99, and the error handling in the material and Weitao flows reports as it does now. A publish that did not complete therefore never claims 100, which is the main reason to tie the number to the save and not simply raise the weights until they sum to one.

One thing to check outside this code is how the receiver treats 100. The task manager subscribes to the material flow and passes itself as the reporter, so its notifyProgress will now see a value that this calculation has not produced for ordinary percentages. It probably just forwards the number to its observers, but if it gives 100 a meaning of its own, that should be confirmed. The comments that describe 69 for a lone video and an upload-only figure also have to be corrected, or they will mislead the next reader.

A test can drive the progress listener directly with a recording reporter. Without a cover, video 50 should yield 49 and video 100 should yield 99. With a cover, video 50 and cover 100 should still yield 64. After onSuccess the last value should be 100, and a further onVideoProgress call should report nothing. At flow level, a failing save should never produce 100, and in the two flows with a callback the 100 should arrive before onPublishSuccess.

@@ -3,7 +3,8 @@
  * ShareVideoInfo. It composes them into three publish flows: each zips both uploads and then
  * flatMaps into a save request whose response sets videoId. Upload events go to an UploadListener.
  * ProgressUploadListener merges the video and cover percentages into one weighted figure for the
- * reporter and relays events to an optional UploadCallback3. The listener's start callbacks fire
+ * reporter and relays events to an optional UploadCallback3. Finished uploads bring that figure to
+ * 99; the last point is reported when the save succeeds. The listener's start callbacks fire
  * as soon as a Single is built, while the tracker's start events fire only when it is subscribed.
  */
 package com.taobao.taopai.business.module.upload;
@@ -85,8 +86,8 @@
     ) {
 
         // When no cover is wanted, coverUrl is set to an empty string and an already-complete
-        // Single is returned without any listener calls. ProgressUploadListener's cover share then
-        // stays 0, so a finished video alone reports int(0.69 * 100) = 69.
+        // Single is returned without any listener calls. ProgressUploadListener checks the same
+        // flag and gives the cover's share to the video, so a finished video alone reports 99.
         if (false == info.uploadCover) {
             info.coverUrl = "";
             return Single.just(info);
@@ -152,7 +153,9 @@
                     info.videoId = response.data.videoId;
                     info.shareUrl = response.data.shareUrl;
                     return info;
-                });
+                })
+                // No callback to notify in this flow, but the reporter still gets its final figure.
+                .doOnSuccess(ignored -> listener.onSuccess());
     }
 
 
@@ -197,6 +200,8 @@
                                 })
                                 .doOnSuccess(info2 -> {
                                     PublishModuleTracker.TRACKER.onPublishSuccess(info, "MaterialSave");
+                                    // Report 100 before the callback hears of the success.
+                                    listener.onSuccess();
                                     if (null != callback) {
                                         callback.onPublishSuccess(info.videoId);
                                     }
@@ -248,6 +253,8 @@
                                     // info4 is the same info object returned by the map above,
                                     // carrying the new videoId.
                                     PublishModuleTracker.TRACKER.onPublishSuccess(info4, "Weitao");
+                                    // Report 100 before the callback hears of the success.
+                                    listener.onSuccess();
                                     if (null != callback) {
                                         callback.onPublishSuccess(info4.videoId);
                                     }
@@ -262,6 +269,25 @@
      * 集中管理任务进度的监听器.
      */
     public static class ProgressUploadListener implements UploadListener {
+        /**
+         * Shares of the two uploads when a cover is sent; together they stop at 99.
+         */
+        private static final double VIDEO_WEIGHT = 0.69;
+        private static final double COVER_WEIGHT = 0.3;
+        /**
+         * Share of the video when there is no cover to upload.
+         */
+        private static final double VIDEO_ONLY_WEIGHT = 0.99;
+        /**
+         * Reported only after the save request has succeeded.
+         */
+        private static final int FINISHED_PROGRESS = 100;
+
+        /**
+         * Set by onSuccess; upload events that arrive later no longer change the progress.
+         */
+        private boolean finished;
+
         public final UploadTaskManager reporter;
         /**
          * Latest cover and video percentages; both start at 0 and are combined in updateProgress.
@@ -366,28 +392,47 @@
             reporter.notifyProgress(info, progress);
         }
 
-        @Override
-        public void onSuccess() {
+        /**
+         * Raised by the publish flows once the save has succeeded; reports the final 100.
+         */
+        @Override
+        public synchronized void onSuccess() {
             Log.d(LOG_TAG, "上传全都 ok!");
+            finished = true;
+            onProgress(FINISHED_PROGRESS);
         }
 
         /**
          * 更新进度.
          */
         private synchronized void updateProgress() {
+            // A late upload event must not pull the figure back from 100.
+            if (finished) {
+                return;
+            }
+
             // -1 和 -2 为特殊状态值，直接透传
             if (videoProgress == -1 || videoProgress == -2) {
                 onProgress(videoProgress);
                 return;
             }
 
-            // The weights sum to 0.99, so the total tops out at 99. For example, video 50 and
-            // cover 100 give 34.5 + 30 = 64.5, which truncates to 64. Only the video value is
-            // checked for the special states above.
-            final int total = (int) (0.69 * videoProgress + 0.3 * coverProgress);
+            // Only the video value is checked for the special states above.
+            final int total = combineProgress();
             Log.fd(LOG_TAG, "updateProgress: %d-%d-%d", videoProgress, coverProgress, total);
             onProgress(total);
         }
+
+        /**
+         * Weighted total of the uploads, which tops out at 99. For example, video 50 and cover 100
+         * give 34.5 + 30 = 64.5, which truncates to 64; video 50 without a cover gives 49.
+         */
+        private int combineProgress() {
+            if (false == info.uploadCover) {
+                return (int) (VIDEO_ONLY_WEIGHT * videoProgress);
+            }
+            return (int) (VIDEO_WEIGHT * videoProgress + COVER_WEIGHT * coverProgress);
+        }
     }
 
 
